The progress ring ignores the space its layout gives it. In a view that isn't square it sticks to the top-left corner, and padding has no effect. With wrap_content on both sides the view takes all the space on offer, or collapses to nothing where the parent sets no limit. We want the ring centred inside the padding, a modest default size when neither side is fixed, and the free side following the fixed one when only one is. If the padding leaves no room for a ring, draw nothing. Square, unpadded views with fixed sides should look as they do today.

The drawing code takes the shorter of getWidth() and getHeight() as the ring's size and sets mCircleBounds from half to size - half on both axes. Both corners are therefore measured from the view's own origin. Whatever is left over on the longer side ends up to the right of the ring or below it, and the comment above that call even says so. Padding never enters the sum, so a layout that asks for breathing room gets a ring running right up to the edge.

The second half of the problem is measurement. The class relies on what it inherits from View, where an AT_MOST spec resolves to the whole size on offer and an UNSPECIFIED one to the suggested minimum, usually zero. So wrap_content means "fill the parent" in an ordinary container and "vanish" along the scrolling axis of a scrolling one. Neither is a sensible reading of wrap_content for a ring, and the first makes the top-left placement most obvious, because the resulting view is rarely square.

Take a view of 300 by 200 pixels at density 2, where the stroke is 12 and half is 6. Today size is 200 and the bounds are 6, 6, 194, 194, so the centre is at 100, 100 and a 100-pixel strip on the right stays empty. With the new lines the content is 300 by 200, size is still 200, left is 50 and top is 0. The bounds become 56, 6, 244, 194, with the centre at 150, 100. The ring keeps its diameter and moves only to the middle.

For measurement, take wrap_content on both sides with at most 1080 by 1600 pixels offered, again at density 2. The inherited rule makes the view 1080 by 1600. The new onMeasure starts from the 96dp default, which is 192 pixels. Neither limit is tighter than that, so with no padding and no larger minimum size the view becomes 192 by 192. If the same view has 20 pixels of padding on every side, it becomes 232 by 232 and the ring keeps its 192.

When one side is fixed, that side should decide the diameter, because the layout author has already expressed a wish. With an exact width of 300 and a free height, the diameter starts at 300 and the height follows. If the height is capped at 200, the cap wins and the ring shrinks to 200 within the 300-wide view, where the drawing code centres it. An UNSPECIFIED side must not take part in this limiting, since its size carries no meaning and may well be zero. With both sides exact, resolveSize returns the given sizes, so such views measure exactly as they do now.

I considered solving all of this by forcing the view to be square and leaving the drawing alone. That fails as soon as a parent insists on unequal exact sizes, and it does nothing for padding. Centring in onDraw is needed anyway, and onMeasure is needed for wrap_content, so the two belong together. I also considered working out the bounds in onSizeChanged, but a padding change can leave the size as it is, and the bounds would then go stale. A few subtractions per draw are cheap, and onDraw already sets the bounds each time.

Padding brings a new edge case: it can eat up the whole view. In onMeasure the diameter is held at zero or above, so oversized padding cannot yield a negative request. In onDraw, a size no larger than the stroke would give an empty or inverted rectangle, so I return before drawing anything. That also covers a tiny unpadded view, where a stroke as wide as the ring would not read as a progress indicator in any case. The suggested minimum width and height are still honoured, so a minimum set in a layout keeps its effect.

The visible differences are deliberate but deserve attention. A layout that uses wrap_content and counts on the view filling its parent will get a smaller ring, and padding that did nothing until now will shrink it. A match_parent child of a wrapping parent can also be measured with AT_MOST and so receive the default size. The layouts that contain this view still have to be checked for these cases. The activities and animator listeners only set the progress and marker values, so their calls are unaffected.

The gray track takes its geometry from mCircleBounds, and the progress arc should as well, so both move together. The marker tick should follow too, provided it takes its centre and radius from the same rectangle, which I still need to confirm. The angles have no part in this: the arc's origin at 12 o'clock is independent of where the rectangle sits. The comment about the top-left position becomes false and has to be replaced, and the descriptions at the head of the class should state the new layout rules.

Tests should pin down measured sizes for the combinations of specs: both exact, one exact with the other free, both free with generous limits, both free with a limit below the default, and an unspecified height. For drawing, the useful checks are the 300 by 200 case above, uneven padding such as 40 on the left only, and padding large enough to leave no room. A square unpadded view is the regression check: at 200 by 200 and density 2, the bounds must still be 6, 6, 194, 194.

@@ -2,7 +2,8 @@
  * Draws a ring made of a gray full-circle track and a pink progress arc that starts at 12 o'clock
  * and runs clockwise. It can also draw a short radial tick at the marker position. Both values are
  * fractions of a full turn and are not clamped. Each setter stores its value and invalidates the
- * view to redraw it.
+ * view to redraw it. The ring is centred inside the view's padding. When neither side of the view
+ * is fixed it takes a default diameter; when one side is fixed the other side follows it.
  */
 package cn.velrenex.view;
 
@@ -19,6 +20,9 @@
  */
 public class HoloCircularProgressBar extends View {
 
+    /** 宽高都未固定时圆环的默认直径（dp） */
+    private static final int DEFAULT_DIAMETER_DP = 96;
+
     private float mProgress = 0f;
     private float mMarkerProgress = 0f;
     private float mStrokeWidth;
@@ -26,6 +30,7 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
+    private final int mDefaultDiameter;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
         super(context, attrs, defStyle);
         // The 6dp stroke is converted to pixels; the marker uses half of this width.
         mStrokeWidth = 6 * context.getResources().getDisplayMetrics().density;
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(mStrokeWidth);
         mBackgroundPaint.setColor(Color.parseColor("#eeeeee"));
@@ -48,6 +54,39 @@
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(mStrokeWidth / 2);
         mMarkerPaint.setColor(Color.parseColor("#ff7b9b"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        // A fixed side decides the diameter; without one the default is used.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = availableWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = availableHeight;
+        } else {
+            diameter = mDefaultDiameter;
+        }
+        // Both sides limit the ring, except a side whose size is unspecified.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, availableWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, availableHeight);
+        }
+        // Padding larger than the view must not ask for a negative size.
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public float getProgress() {
@@ -71,10 +110,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = mStrokeWidth / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // The bounds are inset by half the stroke so the stroke stays inside the view. The ring
-        // uses the shorter side, so in a non-square view it sits at the top-left.
-        mCircleBounds.set(half, half, size - half, size - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // A size no larger than the stroke leaves no room for a ring.
+        if (size <= mStrokeWidth) {
+            return;
+        }
+        // The ring uses the shorter side of the padded area and is centred along the longer one.
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        // The bounds are inset by half the stroke so the stroke stays inside the padded area.
+        mCircleBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundPaint);
         // A start of -90 is 12 o'clock; progress 0.25 sweeps 90 degrees, to 3 o'clock.
         canvas.drawArc(mCircleBounds, -90, 360 * mProgress, false, mProgressPaint);
